The splash screen only leaves when the whole startup chain has answered: the Access Token request, then token validation, then the user load. If any of these replies is slow or never arrives, for example with a bad connection or a server that hangs, the user is stuck on the splash with no way forward. The screen should wait only a bounded time, about ten seconds, and then continue to the usual destination, including the notifications screen when opened from a notification. A reply that arrives after that point must not open a second screen or keep driving the chain.

The splash screen's only job is to get the user out of it, to MainActivity or to MyNotificationsActivity, once the basics are loaded. In onCreate it logs the new access and calls requestAccessToken. That request's ActionListener calls checkAccessToken whatever the response is. checkAccessToken either calls openMainScreen directly when there is no userProfile, or calls validateToken. That callback either calls openMainScreen or first calls userRepository.loadUser, whose UserCallback saves the profile and then calls openMainScreen. Every path ends in openMainScreen, which starts the next activity and calls finish().

The weakness is that every path ends there only if every callback actually fires. Nothing in this screen bounds the wait. If the token request, the validation or the user load never calls back, the splash stays on screen indefinitely. The user's only option is to kill the app. The code clearly means to tolerate failures, since a rejected response code is only logged and an invalid token still leaves the splash. It does not tolerate silence.

What I want is a deadline. When the startup chain starts, a timer starts with it. Whichever comes first, the end of the chain or the timer, performs the navigation. The other one must then do nothing. That last part matters as much as the timer itself. Once the timer has called openMainScreen, a late reply from the token request would otherwise go through checkResponse, checkAccessToken, validateToken and loadUser, and call openMainScreen a second time. That would start MainActivity twice from an activity that is already finishing.

I could put the deadline inside the requesters, but that belongs to other classes that are used elsewhere. It would also cover only one link of a three-step chain. Wrapping each callback in its own timeout would need three timers and still leave the question of which one navigates. The splash screen is the one place that knows the whole chain and owns the single exit point, so the deadline belongs here. It centres on openMainScreen.

I'll use a Handler on the main looper with a Runnable that logs and calls openMainScreen. It is posted with postDelayed for STARTUP_TIMEOUT_MS, set to 10000 milliseconds. The Handler is built with Looper.getMainLooper() explicitly, so the runnable always runs on the UI thread. It starts activities, so that is required. Two small helpers wrap posting and removing the runnable. The post removes any earlier copy first, so calling it twice cannot leave two pending timeouts.

Single navigation is handled by a navigationDone flag. openMainScreen returns at once if the flag is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the timeout, and then runs its existing branches unchanged. The notification check, the from_notify extra, the case-insensitive action comparison and both finish() calls stay exactly as they are. Everything runs on the main thread, so a plain boolean is enough. The callbacks are probably delivered on the main thread too, because the existing code already touches views through checkResponse with rootLayout. The isFinishing() check also covers a user who presses back on the splash. The screen is then on its way out, and the timeout must not pop MainActivity up afterwards.

The chain itself should also stop once the screen has been left. In the token request's onResult I return early when navigationDone is set. That avoids showing a response message on a screen that is going away and avoids the extra validation and user load. In the validateToken callback I return after the existing log line for the same reason. This means that when the timeout wins, the profile refresh for that launch is skipped. I accept that. The screen that would have stored it is finishing, and the database it writes to may probably already be released by the base class when the activity is destroyed. The one remaining late path is a loadUser reply that was already in flight. It keeps its existing try/catch around the transaction, and its openMainScreen call is now a no-op.

The timer must be started before requestAccessToken, not after. If the requester answers synchronously from cached data, the chain could reach openMainScreen inside that call. A timeout posted afterwards would then stay pending after navigation and, without the flag, would fire ten seconds later on a finished activity. With the flag it would be harmless, but starting first keeps the order clear: arm the deadline, then start the work. openMainScreen cancels the deadline when it navigates.

onDestroy is a new override that cancels the timeout before calling super. Without it, a splash that is destroyed for any other reason would keep a runnable referencing the activity alive for up to ten seconds. Cancelling there avoids both the leak and a stray navigation attempt. I call cancel before super so the handler is cleaned up while the activity is still fully intact.

An example under the present lines: the network hangs on the Access Token request, so onResult is never called. The user sees the splash forever. Under the new lines, at 10000 ms the runnable runs and openMainScreen finds navigationDone false and isFinishing() false. It sets the flag and starts MainActivity, or MyNotificationsActivity with from_notify true if the intent action equals the package name plus ".OPEN_NOTIFICATIONS_ACTIVITY" ignoring case, and then finishes. If the reply then arrives at 12 seconds, onResult sees navigationDone and returns after a log line. checkResponse and checkAccessToken are not reached.

A second example is the normal case. The token reply arrives after one second, the user has no profile, and checkAccessToken calls openMainScreen at once. Today that navigates. With the change it still navigates in the same way, and in addition it sets the flag and removes the pending timeout, so nothing happens at the ten-second mark. With a valid token and a profile, the path through loadUser is identical to today, except that the final openMainScreen also cancels the timer.

The comments need to keep up. The class Javadoc describes the splash as load token, log access, go to main. It should now say that the wait is bounded. The comment saying checkAccessToken runs whatever the response is becomes false when the screen has already been left, so it gets a qualifier. The comment in openMainScreen about both branches finishing the screen stays true and stays.

For tests, the startup routing test builds the splash with Robolectric and reads where it goes. That path must still end in exactly one started activity, and the timeout should not change it, because the chain cancels it. A new case should make the token request never answer, probably through whatever stub the routing test already uses. It should then advance the main looper clock by ten seconds and assert that MainActivity is the next started activity. Another case should let the callback arrive after the clock has passed the deadline and assert that no second activity is started. A notification-action intent combined with the timeout should still lead to MyNotificationsActivity with from_notify set.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrirex.bupee.notificationsmanager.MyNotificationsActivity;
@@ -26,12 +28,53 @@
 /**
  * Pantalla de inicio. Cargamos y solicitamos el Access Token, enviamos el registro de "Nuevo Acceso", cargamos lo
  * básico para navegar por la app y después vamos a la pantalla principal.
+ *
+ * The wait is bounded: if the startup chain has not finished within STARTUP_TIMEOUT_MS, the screen continues to
+ * its destination anyway, and any reply that arrives later is ignored. Navigation happens only once.
  */
 public class SplashScreenActivity extends BaseActivity {
 
     private final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Maximum time, in milliseconds, that the splash waits for the startup chain (Access Token, token validation and
+     * user load) before leaving anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    // Main thread handler that fires the startup timeout.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Set once this screen has navigated away; later attempts are ignored.
+    private boolean navigationDone = false;
+
+    /**
+     * Runs when the startup chain does not finish in time: the next screen is opened without waiting any longer.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.log(logTag, "Tiempo de espera de arranque agotado, continuamos sin esperar al servidor.");
+            openMainScreen();
+        }
+    };
+
     /******************************************************* Nucleo **************************************************/
+
+    /**
+     * Arms the startup timeout. Any pending copy is removed first, so at most one timeout is ever waiting.
+     */
+    private void startStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the startup timeout if it has not fired yet.
+     */
+    private void cancelStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+    }
 
     /**
      * Metodo para pedir el Access Token al servidor.
@@ -43,12 +86,19 @@
             @Override
             public void onResult(Object result, int code) {
 
+                // If the timeout already left this screen, the rest of the chain is not needed.
+                if (navigationDone) {
+                    AppUtils.log(logTag, "Respuesta del Access Token recibida después de salir de la pantalla.");
+                    return;
+                }
+
                 // Gestionamos la respuesta del servidor
                 if (!checkResponse(code, true, rootLayout, null)) {
                     AppUtils.log(logTag, "El Access Token ha caducado.");
                 }
 
-                // checkAccessToken runs whatever the response is. A rejected code is only logged.
+                // checkAccessToken runs whatever the response is, as long as the screen has not been left yet.
+                // A rejected code is only logged.
                 checkAccessToken();
             }
         });
@@ -70,6 +120,9 @@
                 public void onResult(boolean result) {
 
                     AppUtils.log(logTag, "Access token : " + result);
+
+                    // Nothing else to do if the timeout already opened the next screen.
+                    if (navigationDone) return;
 
                     if (result) {
 
@@ -109,6 +162,12 @@
     // Abrir la ventana principal
     private void openMainScreen() {
 
+        // Navigation happens only once: whichever comes first, the startup chain or the timeout, leaves the screen
+        // and later calls are ignored. Nothing is opened if the screen is already finishing.
+        if (navigationDone || isFinishing()) return;
+        navigationDone = true;
+        cancelStartupTimeout();
+
         // Verificamos si venimos de una notificación.
         AppUtils.log(logTag, "Venimos de notificación? " + getPackageName() + ".OPEN_NOTIFICATIONS_ACTIVITY");
         // The action is compared case-insensitively to the package name plus
@@ -160,6 +219,8 @@
         // Se registra el nuevo acceso y se obtiene el Access Token
         AccessLogger accessLogger = new AccessLogger(localPreferences, database);
         accessLogger.logEvent(AccessEvent.NEW_ACCESS);
+        // The timeout starts before the request, so a reply that never arrives cannot keep the user on this screen.
+        startStartupTimeout();
         requestAccessToken();
 
     }
@@ -177,6 +238,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once this screen is gone.
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseScreenConfig getScreenConfig() {
         return null;
     }
